When the photo of a notification fails to load, the details screen hides the image and its progress bar, and nothing on the screen shows that there was a photo or lets the user load it again. A short loss of connection is enough to lose it for that visit. After a failed load, the image area should stay in place with a retry icon. Tapping it should show the progress bar and load the photo again, as often as needed, instead of opening the image screen. A notification without a photo should still show no image area, and a loaded photo should look and behave as it does today.

The need comes from `onLoadFailed`. It passes both `binding.image` and `binding.imageProgressBar` to `toGone` and returns false. From then on the user sees only the texts, and the screen looks exactly like that of a notification that never had a photo. A photo is often the main content of a notification, so losing it silently is a poor result for what may be a brief network problem.

There is also no way back within the same visit. The click listener sits on `binding.image`, and a view that is gone receives no taps. `onResourceReady` only hides the progress bar, so it would not bring the image view back even if a later attempt succeeded. A photo that fails once is therefore out of reach while this view exists.

I want the image view itself to carry the retry. It is already in the right position, it already has a click listener, and Glide already targets it. A separate button or message would need a layout change and a new string, which is more than this feature needs. The platform ships a rotate icon, `android.R.drawable.ic_menu_rotate`, which reads well enough as a retry sign, so no new resource is required either.

An automatic retry with a delay is the other obvious option. It would help with short interruptions, but it still has to give up at some point, and then the user is back in the present situation. It also needs pending callbacks that must be cancelled when the view goes away. A tap is simpler, has no limit on attempts, and leaves the decision with the user.

The icon has to reach the view through Glide's `error` option and not through a direct call in the listener. `onLoadFailed` returns false, so Glide goes on to set its own error drawable after the callback. Without an `error` option that drawable is null, and it would wipe out whatever the listener had just put there. With the option set, returning false is exactly what I want.

Not every failure deserves a retry. A blank `photo` cannot be loaded at all, so it also ends in `onLoadFailed`, and there the present result is the correct one. I therefore check `args.photo.isNullOrBlank()` and keep `toGone` for the image view in that case. Offering a retry there would put a useless icon on every text-only notification. Glide still assigns the error icon to the hidden view, but nobody sees it.

The tap now has two meanings, and the fragment has to know which one applies. I add `imageLoadFailed`, which is set only when a non-blank photo fails. The existing listener in `onImageClick` checks it and either retries or navigates to the image screen as before. One listener that reads a flag is easier to follow than swapping listeners from the load callbacks. While the first load is still running the flag is false, so a tap at that moment opens the image screen, as it does today.

The scale type needs care. The layout probably gives the image view a type that suits a photo, such as a crop, and a small icon stretched that way would look broken. I switch to `ImageView.ScaleType.CENTER` for the icon and put the layout's own value back afterwards. That value is read in `onCreateView`, straight after inflation, because reading it at the moment of failure would return `CENTER` if two failures followed each other without a reset between them. The reset must also come before the new load starts, since Glide looks at the view's scale type in `into` to choose its default transformation.

The Glide call moves out of `initUi` into its own `loadImage`, so that the first load and every retry use the same request, listener and transition. A retry then does four things in order: it clears the failed state, removes the icon, makes the progress bar visible and calls `loadImage`. Removing the icon first matters if the image view takes its size from its content, because Glide could otherwise measure the view around the small icon and decode the photo at that size. The progress bar needs an explicit `View.VISIBLE`, since the failure has already hidden it.

Success has to clear the failed state as well, not only the tap. Glide can restart a failed request by itself, for instance when the screen is started again, and such a restart does not pass through `retryImageLoad`. If it succeeds, the photo would otherwise be drawn with `CENTER`, and a tap on it would load it again instead of opening it. So `onResourceReady` calls `clearImageRetry` before Glide sets the drawable. On an ordinary first load this call writes back the values that are already there. If the layout does size the image view by its content, such a restart may still measure the icon, which has to be checked against the layout.

The fragment object can outlive its view, for example when the user opens the image screen and comes back. The fields would then carry over from the old view to the new one. `onCreateView` therefore reads the scale type again and resets `imageLoadFailed` each time it inflates the binding. Without the reset, a new view that is still loading could treat a tap as a retry because of a failure in the previous view.

Take a notification with a non-blank photo address whose server cannot be reached. Under the present lines `onLoadFailed` hides the image view and the progress bar, and nothing more can happen. Under the new lines the progress bar is hidden, the image view shows the centred icon, and `imageLoadFailed` is true. A tap brings the progress bar back and starts a new load. If the server answers this time, the photo appears with the cross-fade and the layout's scale type, and the next tap opens the image screen. If it fails again, the icon returns and a further tap works the same way.

Now take a notification whose `photo` is the empty string. The present lines hide both views once the load fails. The new lines take the `isNullOrBlank` branch, hide both views as well and leave `imageLoadFailed` false. A value of only spaces is treated the same way.

A test should pin down the failed state first: with a photo that cannot load, the image view stays visible, the progress bar is gone, and a tap shows the progress bar without navigating. It should then let a second attempt succeed and check that the scale type matches the layout's and that a tap navigates with the same `photo`. Two failures in a row followed by a success are worth a case of their own, because that is where a wrongly saved scale type would show. A last case with a blank `photo` should check that the image view is gone. The dependency injection code only injects into this fragment, so nothing there has to change.

@@ -2,8 +2,9 @@
  * Shows one notification's title, body and image, all taken from navigation arguments, and handles
  * the way out of the screen. onCreateView inflates the binding, and onViewCreated then runs the
  * setup steps, which all read that binding. The image is loaded with Glide, and tapping it opens
- * an image screen with the same photo argument. The back arrow either pops the stack or takes an
- * explicit action to the notifications screen.
+ * an image screen with the same photo argument. When the load fails, the image view shows a retry
+ * icon instead, and tapping it loads the photo again. The back arrow either pops the stack or
+ * takes an explicit action to the notifications screen.
  */
 package com.app.bambo.ui.notification_details
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.navigation.fragment.navArgs
 import com.app.bambo.R
 import com.app.bambo.databinding.FragmentNotificationDetailesBinding
@@ -48,6 +50,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentNotificationDetailesBinding
+    /**
+     * True after a non-blank photo failed to load, until a retry starts or a load succeeds. While
+     * it is true, a tap on the image view loads the photo again instead of opening it.
+     */
+    private var imageLoadFailed = false
+    /**
+     * The scale type that the layout gives the image view. It is kept because the retry icon is
+     * shown with a different one.
+     */
+    private lateinit var imageScaleType: ImageView.ScaleType
 
     @Inject
     lateinit var preferencesManager: PreferencesManager
@@ -57,6 +69,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentNotificationDetailesBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so the image state starts afresh with each new view.
+        imageScaleType = binding.image.scaleType
+        imageLoadFailed = false
         return binding.root
     }
 
@@ -71,11 +86,15 @@
 
     private fun onImageClick() {
         binding.image.setOnClickListener {
-            navigateTo(
-                NotificationDetailsFragmentDirections.actionNotificationDetailsFragmentToNotificationImageFragment(
-                    args.photo
+            if (imageLoadFailed) {
+                retryImageLoad()
+            } else {
+                navigateTo(
+                    NotificationDetailsFragmentDirections.actionNotificationDetailsFragmentToNotificationImageFragment(
+                        args.photo
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -93,27 +112,42 @@
             title2.fixTextAlignment()
             body.fixTextAlignment()
 
+            loadImage()
+        }
+    }
+
+    /**
+     * Loads the photo into the image view. It is used for the first load and for every retry.
+     */
+    private fun loadImage() {
+        binding.apply {
             Glide.with(root)
                 .load(args.photo)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .error(android.R.drawable.ic_menu_rotate)
                 .listener(object : RequestListener<Drawable> {
-                    // On a failed load, both the image view and its progress bar are passed to
-                    // toGone. Returning false lets Glide continue with its normal failure handling
-                    // for the target.
+                    // On a failed load the progress bar is hidden. Without a photo the image view
+                    // is hidden too; otherwise it stays and offers a retry. Returning false lets
+                    // Glide put the error icon into the image view.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.image.toGone()
+                        if (args.photo.isNullOrBlank()) {
+                            binding.image.toGone()
+                        } else {
+                            showImageRetry()
+                        }
                         binding.imageProgressBar.toGone()
 
                         return false
                     }
 
                     // Returning false leaves Glide to put the drawable into the image view itself
-                    // with the cross-fade, so only the progress bar is handled here.
+                    // with the cross-fade. The retry state is cleared here as well, because Glide
+                    // can restart a failed request without a tap.
                     override fun onResourceReady(
                         resource: Drawable,
                         model: Any,
@@ -121,12 +155,36 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        clearImageRetry()
                         binding.imageProgressBar.toGone()
 
                         return false
                     }
                 }).into(image)
         }
+    }
+
+    /**
+     * Makes the next tap on the image view a retry. The icon is centred at its own size, since the
+     * layout's scale type is meant for photos.
+     */
+    private fun showImageRetry() {
+        imageLoadFailed = true
+        binding.image.scaleType = ImageView.ScaleType.CENTER
+    }
+
+    private fun clearImageRetry() {
+        imageLoadFailed = false
+        binding.image.scaleType = imageScaleType
+    }
+
+    private fun retryImageLoad() {
+        // The scale type is restored before the load, because Glide reads it to choose its default
+        // transformation. The icon is removed so that the view is not measured around it.
+        clearImageRetry()
+        binding.image.setImageDrawable(null)
+        binding.imageProgressBar.visibility = View.VISIBLE
+        loadImage()
     }
 
     private fun onBackClick() {
